When the update server lists more than one new-version entry, the dispatcher only ever looks at the first one in the document. If a newer release appears later in the list, for example because the server appends entries instead of prepending them, users are offered an older download or told nothing beyond the current-version check. The dispatcher should weigh every new-version entry and offer the newest one, as long as it is newer than the installed release. A reply with a single entry must behave exactly as it does today, including messages, dialog and fall-through.

Today handleDispatch collects the new-version elements with aRoot.getElementsByTagName(NEW_VERSION) and then only reads aNodes.item(0). The comment above that says so openly: only the first new-version element is considered, and it counts only if its version-id sorts after the installed one. The rest of the list is never looked at. So the order of the server's XML decides which release a user sees, even though compareVersions already exists to say which version-id is newer.

A concrete case shows the gap. Take an installed version of "25.4.2" and a reply whose root holds two new-version elements, the first with version-id "25.5.0" and the second with "26.1.0", each with its own full-update. Under the present lines aVersion is the "25.5.0" element. compareVersions("25.4.2", "25.5.0") is negative, so the dialog for 25.5.0 is offered, and "26.1.0" is never mentioned. Under the new lines the "26.1.0" element is chosen first, because compareVersions("25.5.0", "26.1.0") is negative, and then compareVersions("25.4.2", "26.1.0") is negative too, so the dialog shows the full-update of 26.1.0.

The reverse order is just as telling. If the list reads "26.1.0" first and "25.5.0" second, the present code already picks 26.1.0 by luck. The new code also picks 26.1.0, because "25.5.0" never sorts after it. So both orders now give the same answer, which is the whole point.

I select the newest entry in a small private helper, findNewestVersion, that walks the NodeList with the same NodeListIterator the file already uses for url elements. It keeps a running candidate and replaces it only when compareVersions of the candidate against the next element's version-id is negative. That strict comparison means that among equal version-ids the first one in document order stays, which is the closest thing to today's "first wins" rule. An element without a version-id yields "" from getAttribute. compareVersions then compares "" against a numeric part as strings, where "" sorts first, so such an element never pushes out a real version. I keep the guard aNodes.getLength() > 0 around the call, so the helper never returns null at that spot.

I deliberately do not filter out candidates that lack a full-update element, or pick "the newest one that has a url for this platform". That would quietly hide a broken server entry. Today a chosen new-version without full-update leads to the "invaliddispatchdata" error, after which processing goes on with the current-version check. I keep exactly that. If the newest entry is malformed, the user still sees the same error as before, and the current-version branch still runs. An older, well-formed new-version entry is then not offered as a fallback. I think that is the honest behaviour, because the server has claimed a newer release that it cannot deliver.

The second thing that stands out is that the dialog-and-url sequence is written out twice, once in the new-version branch and once in the current-version branch. Each copy builds a FullUpdateDialog, sets the versions, shows it, and on OK walks the url elements looking for the first platform match before calling LookAndFeelSupport.openUrl. Reworking how the new-version branch chooses its element is the natural moment to put that sequence in one place, so that the two branches cannot drift apart. I split it into findTargetUrl, which returns the target of the first matching url or null, and offerFullUpdate, which shows the dialog and reports whether a URL was actually opened.

The boolean result of offerFullUpdate is what keeps the two branches' different endings intact. In the new-version branch the code returned only after a URL was opened. If the dialog was declined or no url matched, control fell through to the current-version check. So that branch now returns only when offerFullUpdate yields true. In the current-version branch the code returned as soon as the dialog had been shown, whatever the user chose. So there the result is ignored and the following return stays unconditional. The existing comments about both endings stay next to the code that implements them.

findTargetUrl keeps the existing rule that the first url with a matching platform wins and later matches are ignored. I move that comment into the helper. It still reads the platform attribute and hands it to isPlatformMatch, so an url without a platform attribute still matches everything, and "any", "windows", "macos" and "unix" behave as before. The target attribute is read the same way, so an url that matches but has no target still yields "" rather than null. As before, openUrl is called with that empty string, and I do not change that here.

Nothing about the XML format changes. The same tag and attribute names are read, and no new element is expected, so an existing server reply stays valid. The only observable difference is which new-version element is picked when there are several. The current-version branch is untouched apart from using the shared helper: it still takes the first current-version in document order and still fails with a NullPointerException outside the two caught exceptions when that element is missing. Fixing that would be a separate question.

The public signature of handleDispatch stays as it is. The application's menu action calls it with a DocumentFrame, an url string, the home directory, the application name and null for the text. The test calls it with null as parent, an address, "25.4.2" twice and null. Both keep compiling and get the same treatment. The new helpers are private, and the constants stay public with unchanged values.

I also rewrite the javadoc of handleDispatch, because it only said "Bearbeite ein verfügbares Update-Kommando" and gave no hint of the selection rule. It now states in the file's own German that among several new-version entries the one with the highest version-id is offered. The inline comment at the selection point gets the same change, because "only the first new-version element is considered" would otherwise be false.

Imports need no change. NodeListIterator, NodeList, Element, CommandTarget and LookAndFeelSupport are already imported, and FullUpdateDialog is in the same package.

For tests, the existing test starts handleDispatch on a thread with "25.4.2" as installed version, so a server answer can be arranged. The case worth pinning down is two new-version elements in ascending order, "25.5.0" then "26.1.0". The dialog must report the full-update version of the second. Equally important are the ties and the single-entry case: with one new-version element, everything from the dialog text to the fall-through into current-version must stay as it was. A third case should put a malformed newest entry, without full-update, before an older well-formed one, and check that the "invaliddispatchdata" error appears and the current-version check still runs. Since the dialog is modal and Swing-based, these tests probably need a way around the dialog or a headless harness. That still has to be checked against how the existing test copes with it.

Finally, compareVersions itself stays unchanged. It already compares numerically part by part, so "10" is newer than "9", and it pads missing parts with "0", so "26.1" equals "26.1.0". In the tie rule that means the first of "26.1" and "26.1.0" wins. That seems acceptable, because both name the same release.

@@ -97,6 +97,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * Sucht die Ziel-URL eines "full-update"-Elements für das laufende Betriebssystem.
+     *
+     * @param update "full-update"-Element mit den "url"-Elementen.
+     * @return Ziel der ersten passenden URL oder null, wenn keine passt.
+     */
+    private static String findTargetUrl(Element update)
+    {
+        NodeListIterator anUrlIterator =
+                new NodeListIterator(update.getElementsByTagName(URL_TAGNAME));
+
+        // The first url whose platform matches wins. Later entries are
+        // ignored even if they also match.
+        while(anUrlIterator.hasMoreElements())
+        {
+            Element anUrl = (Element)anUrlIterator.next();
+
+            String aPlatform = anUrl.getAttribute(PLATFORM_ATTR);
+
+            if(isPlatformMatch(aPlatform))
+            {
+                return anUrl.getAttribute(TARGET_ATTR);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -124,7 +152,75 @@
     }
 
     /**
+     * Sucht unter den gegebenen "new-version"-Elementen dasjenige mit der höchsten Versionskennung.
+     *
+     * @param versions Liste von "new-version"-Elementen.
+     * @return Element mit der höchsten "version-id", bei gleichen Kennungen das erste;
+     *         null, wenn die Liste leer ist.
+     */
+    private static Element findNewestVersion(NodeList versions)
+    {
+        Element aNewest = null;
+
+        NodeListIterator aVersionIterator = new NodeListIterator(versions);
+
+        while(aVersionIterator.hasMoreElements())
+        {
+            Element aVersion = (Element)aVersionIterator.next();
+
+            if((aNewest == null) ||
+                    (compareVersions(aNewest.getAttribute(VERSION_ID_ATTR),
+                            aVersion.getAttribute(VERSION_ID_ATTR)) < 0))
+            {
+                aNewest = aVersion;
+            }
+        }
+
+        return aNewest;
+    }
+
+    /**
+     * Zeigt den Download-Dialog für ein "full-update"-Element und öffnet bei Zustimmung
+     * die für das Betriebssystem passende URL.
+     *
+     * @param parent           Frame, das der Download-Dialog anhängt.
+     * @param update           "full-update"-Element mit Version und URLs.
+     * @param publishedVersion Versionsbezeichnung des installierten Releases.
+     * @return true, wenn eine passende URL geöffnet wurde.
+     */
+    private static boolean offerFullUpdate(CommandTarget parent,
+                                           Element update,
+                                           String publishedVersion)
+    {
+        FullUpdateDialog anUIDialog = new FullUpdateDialog(parent);
+
+        anUIDialog.setVersions(publishedVersion,
+                update.getAttribute(VERSION_ATTR));
+
+        anUIDialog.setVisible(true);
+
+        if(!anUIDialog.isOkPressed())
+        {
+            return false;
+        }
+
+        String aTargetUrl = findTargetUrl(update);
+
+        //Check wether an URL was found.
+        if(aTargetUrl == null)
+        {
+            return false;
+        }
+
+        LookAndFeelSupport.openUrl(aTargetUrl);
+        return true;
+    }
+
+    /**
      * Bearbeite ein verfügbares Update-Kommando.
+     *
+     * Enthalten die Daten mehrere "new-version"-Elemente, wird dasjenige mit der
+     * höchsten "version-id" angeboten, sofern es neuer als das installierte Release ist.
      *
      * @param parent         Frame, das der Download-Dialog anhängt.
      * @param xmlData        XML-Daten, die vom Update-Server empfangen wurden.
@@ -149,11 +245,11 @@
                 Element  aRoot    = aDoc.getDocumentElement();
                 NodeList aNodes   = aRoot.getElementsByTagName(NEW_VERSION);
 
-                // Only the first new-version element is considered, and it counts only if its
-                // version-id sorts after the installed one.
+                // Every new-version element is considered. The one with the highest version-id
+                // wins, and it counts only if that version-id sorts after the installed one.
                 if(aNodes.getLength() > 0)
                 {
-                    Element aVersion = (Element)aNodes.item(0);
+                    Element aVersion = findNewestVersion(aNodes);
 
                     // Versions are compared part by part, numerically, so "10" is newer than "9".
                     if(compareVersions(installedVersionId, aVersion.getAttribute(VERSION_ID_ATTR)) < 0)
@@ -165,45 +261,12 @@
                         //Without a full update nothing could be done. Warn the user.
                         if(aUpdate != null)
                         {
-                            FullUpdateDialog anUIDialog = new FullUpdateDialog(parent);
-
-                            anUIDialog.setVersions(publishedVersion,
-                                    aUpdate.getAttribute(VERSION_ATTR));
-
-                            anUIDialog.setVisible(true);
-
-                            if(anUIDialog.isOkPressed())
+                            // Returning here skips the current-version check below. If the
+                            // dialog is declined or no URL matches, control falls through
+                            // to that check.
+                            if(offerFullUpdate(parent, aUpdate, publishedVersion))
                             {
-                                String aTargetUrl = null;
-
-                                aNodes = aUpdate.getElementsByTagName(URL_TAGNAME);
-
-                                // The first url whose platform matches wins. Later entries are
-                                // ignored even if they also match.
-                                NodeListIterator anUrlIterator = new NodeListIterator(aNodes);
-
-                                while(anUrlIterator.hasMoreElements())
-                                {
-                                    Element anUrl = (Element)anUrlIterator.next();
-
-                                    String aPlatform = anUrl.getAttribute(PLATFORM_ATTR);
-
-                                    if(isPlatformMatch(aPlatform))
-                                    {
-                                        aTargetUrl = anUrl.getAttribute(TARGET_ATTR);
-                                        break;
-                                    }
-                                }
-
-                                //Check wether an URL was found.
-                                if(aTargetUrl != null)
-                                {
-                                    LookAndFeelSupport.openUrl(aTargetUrl);
-                                    // Returning here skips the current-version check below. If the
-                                    // dialog is declined or no URL matches, control falls through
-                                    // to that check.
-                                    return;
-                                }
+                                return;
                             }
                         }
                         else
@@ -232,40 +295,7 @@
                     //Without a full update nothing could be done. Warn the user.
                     if(aUpdate != null)
                     {
-                        FullUpdateDialog anUIDialog = new FullUpdateDialog(parent);
-
-                        anUIDialog.setVersions(publishedVersion,
-                                aUpdate.getAttribute(VERSION_ATTR));
-
-                        anUIDialog.setVisible(true);
-
-                        if(anUIDialog.isOkPressed())
-                        {
-                            String aTargetUrl = null;
-
-                            aNodes = aUpdate.getElementsByTagName(URL_TAGNAME);
-
-                            NodeListIterator anUrlIterator = new NodeListIterator(aNodes);
-
-                            while(anUrlIterator.hasMoreElements())
-                            {
-                                Element anUrl = (Element)anUrlIterator.next();
-
-                                String aPlatform = anUrl.getAttribute(PLATFORM_ATTR);
-
-                                if(isPlatformMatch(aPlatform))
-                                {
-                                    aTargetUrl = anUrl.getAttribute(TARGET_ATTR);
-                                    break;
-                                }
-                            }
-
-                            //Check wether an URL was found.
-                            if(aTargetUrl != null)
-                            {
-                                LookAndFeelSupport.openUrl(aTargetUrl);
-                            }
-                        }
+                        offerFullUpdate(parent, aUpdate, publishedVersion);
 
                         // After the dialog was shown, the call ends whatever the user chose, so
                         // the up-to-date message below is never shown in that case.
